The code that builds the push token registration request is hard to follow. It works out the address, assembles the JSON body and sets up the builder all in one run. The value named providerValue holds the Firebase project, while the provider key is called userValue. The class comment also wrongly says that the Firebase project goes into the body. Please tidy this so that each step stands on its own, the names say what they hold and the comment matches the request. The request itself, its logging and the public members must stay exactly as they are.

The method that prepares this request does three jobs in a row. It reads two values from the studio app profile and formats an endpoint from them. It then fills a JSON object, logs it and handles a JSONException. Only at the very end does it touch the builder, with a URL computed well before the try block. To see what the builder receives, I have to carry endpointUrl past all of the JSON handling, which has nothing to do with it.

The names make this worse. userValue is assigned from getProviderKey(), and providerValue from getFirebaseProject(). Then obj.put("provider", userValue) puts the right value under the right key, yet it reads like a mistake. Someone who trusts the names could easily "correct" it to providerValue and send the Firebase project as the provider. The class comment adds to the risk, because it says both profile values are used in the endpoint and in the JSON body. In fact the body only ever gets provider and firebase_token, and the project appears in the endpoint alone.

I want the overriding method to read as a summary: take the two values, make the URL, make the payload, hand both to the builder. The endpoint formatting and the JSON assembly each move into a small private method. Passing only the provider key to the payload method makes the signature itself say that the project is not part of the body, which is stronger than a comment. With the locals renamed to providerKey and firebaseProject, the put call explains itself, and the bodyDump temporary is no longer needed.

I considered only renaming the two locals. That removes the worst trap, but the JSON error handling would still sit between the URL and the place where it is used. I also considered holding the profile in a local, since getStudioAppProfile() is called for the guard and again for each value. Those calls are cheap to read as they stand, and the gain is too small to widen the change for it. A general request-building helper shared with other classes would be too much for one endpoint.

The order of work needs care. Today the URL is computed first, then the body is built and logged, and only after that are builder.url and builder.method called. If I nested the helper calls inside the builder calls, the URL would be set before the body exists, so a failure while making the payload would leave the builder half configured. I therefore compute both values into locals first and set the builder afterwards, with a short comment to say why. The early return for missing app data or a missing profile stays above all of this, so in that case neither helper runs.

Take a provider key of "acme", a Firebase project of "push-1" and a token of "tok". At present userValue is "acme" and providerValue is "push-1"; the endpoint is formatted with "acme" first and "push-1" second, and the body holds provider "acme" and firebase_token "tok". Afterwards providerKey and firebaseProject hold the same two strings, the format arguments keep their order, and the body has the same two fields. The method is POST and the media type is JSON_MEDIA_TYPE in both cases.

A null provider key is the less obvious input. JSONObject.put drops a key whose value is null, so with the token "tok" the body holds only firebase_token, both now and afterwards. A JSONException is still caught and logged with the same text, and whatever the object holds at that point is still sent, so the comment about possibly missing fields remains true in its new home.

Callers construct the request with a token and read registered and results, and none of that is touched; the new methods are private. A test should pin down the argument order of the endpoint, the two body fields with the project absent from them, and an untouched builder when the profile is missing. Whether such a test is easy to set up depends on how the cached app data can be replaced, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Registers a Firebase push token with the server, using the provider key and Firebase project
- * from the cached app profile both in the endpoint and in the JSON body. On success, registered is
- * set only for status 201, and the response is passed to the session's handleLoginResult. On
- * error, the parsed error entries are added to results.
+ * Registers a Firebase push token with the server. The endpoint carries the provider key and the
+ * Firebase project from the cached app profile, the JSON body the provider key and the token.
+ * On success, registered is set only for status 201, and the response is passed to the
+ * session's handleLoginResult. On error, the parsed error entries are added to results.
  */
 package account;
 
@@ -59,15 +59,27 @@
         // is set on the builder.
         if (ds == null || ds.getStudioAppProfile() == null) return;
 
-        String userValue = ds.getStudioAppProfile().getProviderKey();
-        String providerValue = ds.getStudioAppProfile().getFirebaseProject();
+        String providerKey = ds.getStudioAppProfile().getProviderKey();
+        String firebaseProject = ds.getStudioAppProfile().getFirebaseProject();
+        // Both parts are made before the builder is touched, so a failure leaves it unchanged.
+        String endpointUrl = makeRegistrationUrl(providerKey, firebaseProject);
+        RequestBody payload = makeRegistrationPayload(providerKey);
+        builder.url(endpointUrl);
+        builder.method("POST", payload);
+    }
+
+    private String makeRegistrationUrl(String providerKey, String firebaseProject)
+    {
         // The endpoint is formatted with the provider key first and the Firebase project second.
-        String endpoint = BelsatroSdk.getStringRes(2131951684, userValue, providerValue);
-        String endpointUrl = BelsatroUtil.api().makeApiUrl(endpoint);
+        String endpoint = BelsatroSdk.getStringRes(2131951684, providerKey, firebaseProject);
+        return BelsatroUtil.api().makeApiUrl(endpoint);
+    }
 
+    private RequestBody makeRegistrationPayload(String providerKey)
+    {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("provider", userValue);
+            obj.put("provider", providerKey);
             obj.put("firebase_token", firebaseToken);
             logDebug("POST:\n%s", obj.toString(2));
         } catch (JSONException ex) {
@@ -75,10 +87,7 @@
             logError(ex, "Error making JSON");
         }
 
-        String bodyDump = obj.toString();
-        RequestBody finalPayload = RequestBody.create(bodyDump, OkWebRequest.JSON_MEDIA_TYPE);
-        builder.url(endpointUrl);
-        builder.method("POST", finalPayload);
+        return RequestBody.create(obj.toString(), OkWebRequest.JSON_MEDIA_TYPE);
     }
 
     @Override
